The display label is what a pending incoming type shows when it is logged or concatenated: "Send Money" rather than SEND_MONEY. But the enum offers no way back from that label. Enum.valueOf rejects it, and the only lookup takes the stored integer. Code that holds a label, or a constant name typed in another case, has to loop over the constants itself or catch exceptions. We want one supported lookup that takes either a label or a constant name, ignores case and surrounding spaces, and returns nothing when the text is unknown rather than failing.

The enum overrides toString to return the display label, and the header comment says so plainly: valueOf on that output fails. So anything that round-trips a type through its string form loses it. Calling valueOf("Send Money") throws IllegalArgumentException. The only factory is getPendingIncomingTypeFromInt, which indexes values() by ordinal and helps only when the caller has the stored integer. A caller that has what the enum itself prints has nothing to use.

I will add a static lookup, getPendingIncomingTypeFromText. The name follows getPendingIncomingTypeFromInt so the two factories sit side by side. It accepts either the display label or the constant name. It trims the input and compares without regard to case, and it returns null for null or unmatched text.

Returning null matches what a parser of free text should do: an unknown label is an ordinary outcome, not a programming error. The existing int lookup keeps its current behaviour and its comment unchanged, because stored codes are a separate concern.

For the mechanism I will build a static HashMap once, rather than scan values() on every call. The existing comment already notes that values() clones the array each time, and a map keyed by normalised text is both cheaper and simpler to reason about. Normalising means trim() then toLowerCase(Locale.ROOT). Locale.ROOT keeps the result independent of the device or server default locale, so a Turkish default locale, for instance, cannot change how an upper-case I folds. That needs imports of HashMap, Locale and Map. The file has no imports today, so they go straight after the package line.

The map must be filled after the constants exist. In an enum, a static field declared after the constants, followed by a static block, runs after every constant is constructed. The constructor cannot touch the map, but the static block can loop over values() safely. For each constant it registers both name() and text through a small private register helper.

The one real hazard is ambiguity. I checked the current labels. Once lower-cased, they are all distinct, for example "send money" versus "send money auth pending". No constant name collides with another constant's label. INVITE's name and label normalise to the same key, "invite", but both point at INVITE, so register only objects when the previous entry is a different constant. In that case it throws IllegalStateException naming both constants through name(), not toString(), so the message shows the identifiers. That fails the class initialisation loudly if someone later adds a duplicate label, instead of letting one constant silently shadow another. No such duplicate exists today, so nothing changes for existing callers.

I deliberately do not key on toActionText or actionedText. Those phrases are not unique even within one constant: VERIFY_EMAIL uses "email not verified" twice, INVITE_SOMEONE_NEW uses "invite someone" twice, and AUTH_DEBIT_ORDER uses "debit order to" twice. Some may also clash across constants as the list grows. They are sentence fragments, not identifiers.

Because labels now carry a uniqueness requirement, I will extend the comment above the constants: new labels must stay distinct when case is ignored. I will also rewrite the header sentence that says valueOf on toString's output fails, so it points at the new lookup. The ordinal rule in both comments stays as written.

Some examples. "Send Money" today gives an IllegalArgumentException from valueOf; with the new lookup it gives SEND_MONEY. " debit order auth pending " is trimmed and folded to match AUTH_DEBIT_ORDER. That is the type the Kotlin fragment compares mResponse.type against, so such a caller could turn a label back into the constant it already switches on. "send_money" matches SEND_MONEY through its name. "Invite someone" matches nothing, because INVITE_SOMEONE_NEW's label is "Invite someone new", so the result is null. Null input also gives null.

A test should check several things. Every constant is found by its own toString() and by its name() in upper and lower case. Padded input resolves. Unknown text and null return null. getPendingIncomingTypeFromInt still maps 0 to INVITE and 24 to INVITE_SOMEONE_NEW, to show that the ordinal path is untouched. Merely loading the enum in the test also proves the static block raises no duplicate-label error for the current set. Callers such as AuthDetail, which carry the type as a field, are unaffected, since no existing member changes.

@@ -2,17 +2,24 @@
  * Names the kinds of incoming pending item, each with three texts: a display label, a phrase for
  * the action still to be taken and a phrase for once it has been done. toString returns the
  * display label, so logging or string concatenation shows for example "Send Money" rather than
- * SEND_MONEY, and Enum.valueOf on that output fails. Stored integers map back to constants by
- * declaration order.
+ * SEND_MONEY, and Enum.valueOf on that output fails; getPendingIncomingTypeFromText maps a display
+ * label or a constant name, in any case, back to its constant instead. Stored integers map back
+ * to constants by declaration order.
  */
 package za.co.torbeto.phoenix.common.global.pending.enums;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum PendingIncomingType {
 
 	/**
 	 * Declaration order is the integer code read by getPendingIncomingTypeFromInt: INVITE is 0,
 	 * SEND_MONEY is 2 and INVITE_SOMEONE_NEW is 24, so new constants belong at the end and
-	 * reordering or removing one changes what stored codes mean.
+	 * reordering or removing one changes what stored codes mean. Display labels must also stay
+	 * distinct from each other and from other constants' names when case is ignored, because
+	 * getPendingIncomingTypeFromText looks them up that way.
 	 */
 	INVITE							("Invite", "invite", "invited"),
 	INVITE_AND_FRIEND				("Invite and Friend", "invite and friend", "invited and friended"),
@@ -45,6 +52,15 @@
     private final String toActionText;
     private final String actionedText;
 
+    private static final Map<String, PendingIncomingType> BY_TEXT = new HashMap<>();
+
+    static {
+        for (PendingIncomingType type : values()) {
+            register(type.name(), type);
+            register(type.text, type);
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -75,4 +91,28 @@
 	public static PendingIncomingType getPendingIncomingTypeFromInt(int i){
 		return PendingIncomingType.values()[i];
 	}
+
+	/**
+	 * Finds the type whose display label (the value toString returns) or constant name matches the
+	 * given text, ignoring case and surrounding whitespace. Returns null when the text is null or
+	 * matches no type.
+	 */
+	public static PendingIncomingType getPendingIncomingTypeFromText(String text){
+		if (text == null) {
+			return null;
+		}
+		return BY_TEXT.get(normalise(text));
+	}
+
+	private static void register(String key, PendingIncomingType type){
+		PendingIncomingType previous = BY_TEXT.put(normalise(key), type);
+		if (previous != null && previous != type) {
+			throw new IllegalStateException("Duplicate pending incoming type text '" + key + "' for "
+					+ previous.name() + " and " + type.name());
+		}
+	}
+
+	private static String normalise(String text){
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 }
